Keep the stored user id and token in step with what was last set, even when the change happens before there is an application object. Today such a value lives only in memory: it is never written to preferences later, so the next process start loses it, and an id or token set to empty comes back as the old stored one. Clearing at that moment goes to preferences without an application at all. Early changes and an early clear should reach preferences once an application is available, and concurrent calls must not store an older value over a newer one.

The id and the token each exist twice, once in a static field and once in preferences, and the rest of the program relies on the two agreeing. Both setters assign the field first and then write to preferences only if Configurations.getApplication() returns something. When it returns null, the write is skipped and nothing records that it was skipped. That is the cause of the problem: the two copies diverge, and no later call knows there is anything left to repair.

The getters make the divergence visible in one direction. They go to preferences whenever the cached field is empty and an application exists. Suppose preferences hold the token "t1" and setClientToken("") runs while there is no application. The field becomes "" and the stored value stays "t1". Once the application exists, getClientToken() sees an empty field, reads preferences and hands back "t1", so a token that was deliberately blanked returns.

The other direction is quieter. Say setClientUserId("u42") runs with no application and nothing is stored. The getter returns "u42" for as long as the process lives, because the field is not empty, so everything looks fine. After a restart the field starts out empty, preferences have nothing, and the id is gone. BeepManager sets both the id and the token through these setters, so a loss here would probably look like a client that has to sign in again for no apparent reason.

The clear method has the same gap in a different shape. It builds a PreferencesHelper straight from Configurations.getApplication() without asking whether that is null, although both setters and both getters do ask. What the helper does with a null application depends on its own code, and it probably fails; in any case the stored values cannot be blanked that way. I want an early clear to be remembered exactly as an early set is, since it is just another change to the same two values.

My approach is to record, per value, that preferences are behind, and to have one private method that catches up. The setters and clear change the field, mark it as unsaved and call that method. If there is no application it returns and the marks remain. If there is one, it writes the marked values and drops each mark after its write. With an application present from the start, a setter still writes straight away, and clear still blanks the token first and the id second.

The getters call the same method before they look at anything. That order matters: in the "t1" case the empty token is written first, so the read that follows yields "" instead of "t1". In the "u42" case the first getter call with an application present stores "u42", and a restart then finds it. Getters are a good moment for this because they are called in ordinary use; the image downloaders ask for the token, for example. I could have required some start-up code to call a save method once the application is ready, but then every start-up path would have to remember it.

A simpler idea would be to let the getters write the field to preferences whenever an application exists, without any marks. That would be wrong at process start, when both fields hold "" only because nothing has been loaded yet: the first getter call would wipe a perfectly good stored token. The marks separate "empty because not loaded" from "empty because someone set it so". They start out false, so a fresh process reads preferences as it does now.

Deferring a write creates an ordering hazard that I have to close. A getter could pick up the old field value for its late write, a setter on another thread could then store a newer one, and the getter's write would land last. So the five public methods that touch the id and the token become synchronized, and the private method runs only inside them. The lock covers the preferences access as well, which is short and, as far as I can tell, does not call back into this class; that is still worth checking in the helper.

There is a limit I accept: if the process ends before any of these methods runs with an application present, the early value is still lost, because there was never a chance to store it. The session id, the server time and the verify flag are kept in memory only, and I leave them alone. The class comment describes when the setters write, so it has to describe the deferred case as well.

Tests should pin both examples: an id set without an application is in preferences after the first getter call with one, and an empty token set early is not replaced by the stored "t1". A third should call clear without an application over stored values and expect both to be blank later. A fourth should check that a fresh start with stored values and no setter call still returns them. All of them need a way to switch the application on and off, which probably means a small test hook or a mock around Configurations.

@@ -2,9 +2,10 @@
  * Keeps the signed-in client's user id and token in static fields mirrored to the preferences file
  * named by SHARED_FILE_NAME, next to state held only in memory: the current session id,
  * servertime, needVerify, recommondFriendsMap and sUploadProgressMap. The getters fill an empty
- * field lazily from preferences. The setters update the field and also write it to preferences
- * when an application object exists. clear resets the id, the token and recommondFriendsMap and
- * blanks both stored values, while clearMap empties only sUploadProgressMap.
+ * field lazily from preferences. The setters and clear change the fields at once. The stored
+ * values follow immediately when an application object exists, otherwise with the next getter,
+ * setter or clear call that finds one. clear resets the id, the token and recommondFriendsMap,
+ * while clearMap empties only sUploadProgressMap.
  */
 package com.mivaro.mobile.im;
 
@@ -22,6 +23,12 @@
 	public static final String SHARED_FILE_NAME = "FOOTBALL";
 	private static String clientUserId = "";
 	private static String clientToken = "";
+	/*
+	 * True while preferences still lack the last value given to the field. False at start, when an
+	 * empty field only means that nothing has been loaded yet.
+	 */
+	private static boolean userIdUnsaved = false;
+	private static boolean tokenUnsaved = false;
 	private static String currentSessionId = "";
 	public static long servertime = 0;
 	public static boolean needVerify = false;
@@ -31,22 +38,45 @@
 	/**
 	 * Leaves currentSessionId, servertime and needVerify as they are.
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		clientUserId = "";
 		clientToken = "";
+		userIdUnsaved = true;
+		tokenUnsaved = true;
 		recommondFriendsMap.clear();
+		saveUnsaved();
+	}
+
+	/*
+	 * Writes the values preferences still lack. Without an application they stay marked for the
+	 * next call. Call only while holding the class lock.
+	 */
+	private static void saveUnsaved() {
+		if (!userIdUnsaved && !tokenUnsaved) {
+			return;
+		}
+		if (Configurations.getApplication() == null) {
+			return;
+		}
 		PreferencesHelper mHelper = new PreferencesHelper(
 				Configurations.getApplication(), SHARED_FILE_NAME);
-		mHelper.setString(KEY_CLIENT_TOKEN, "");
-		mHelper.setString(KEY_CLIENT_USERID, "");
+		if (tokenUnsaved) {
+			mHelper.setString(KEY_CLIENT_TOKEN, clientToken);
+			tokenUnsaved = false;
+		}
+		if (userIdUnsaved) {
+			mHelper.setString(KEY_CLIENT_USERID, clientUserId);
+			userIdUnsaved = false;
+		}
 	}
 
 	/**
 	 * Preferences are read only while the cached id is null or empty, so a stored empty value
 	 * costs a preferences read on every call. With no application yet, the cached value comes back
-	 * unchanged.
+	 * unchanged. A value set before the application existed is stored before anything is read.
 	 */
-	public static String getClientUserId() {
+	public static synchronized String getClientUserId() {
+		saveUnsaved();
 		if (TextUtils.isEmpty(clientUserId)
 				&& Configurations.getApplication() != null) {
 			clientUserId = new PreferencesHelper(
@@ -57,7 +87,8 @@
 		return clientUserId;
 	}
 
-	public static String getClientToken() {
+	public static synchronized String getClientToken() {
+		saveUnsaved();
 		if (TextUtils.isEmpty(clientToken)
 				&& Configurations.getApplication() != null) {
 			clientToken = new PreferencesHelper(Configurations.getApplication(), SHARED_FILE_NAME)
@@ -66,20 +97,16 @@
 		return clientToken;
 	}
 
-	public static void setClientUserId(String clientUserId) {
+	public static synchronized void setClientUserId(String clientUserId) {
 		CacheData.clientUserId = clientUserId;
-		if (Configurations.getApplication() != null) {
-			new PreferencesHelper(Configurations.getApplication(), SHARED_FILE_NAME)
-					.setString(KEY_CLIENT_USERID, clientUserId);
-		}
+		userIdUnsaved = true;
+		saveUnsaved();
 	}
 
-	public static void setClientToken(String clientToken) {
+	public static synchronized void setClientToken(String clientToken) {
 		CacheData.clientToken = clientToken;
-		if (Configurations.getApplication() != null) {
-			new PreferencesHelper(Configurations.getApplication(), SHARED_FILE_NAME)
-					.setString(KEY_CLIENT_TOKEN, clientToken);
-		}
+		tokenUnsaved = true;
+		saveUnsaved();
 	}
 	
 	public static void clearMap(){
